The view stores an end colour through setTextMaxColor, but the progress arc is always painted in one flat colour, so setting an end colour changes nothing in the ring. Callers should be able to ask, from code, for the open (STROKE) arc to blend from the progress colour to the end colour, either across the whole track or across only the part drawn so far, and to read that choice back. Unknown choices should be rejected. While a blend is on, a new end colour should show without further calls. Views that ask for nothing must look as they do now.

The setter for textMaxColor writes the field and does nothing more. The comment above its getter calls it the end colour, which only makes sense if something on the ring fades towards it. The STROKE case of onDraw sets the paint style and calls drawArc with the shared paint and no shader, so the arc comes out in one flat colour from its start to its tip. A caller who sets an end colour gets no visible result from that arc, and that is the gap I want to close.

The blend has to be opt-in. Layouts may already supply a value for the end colour, or leave it at whatever it starts with, and in both cases the ring looks flat today. If I blended whenever the two colours differ, such screens would change without anyone asking. So I add a mode field that starts at GRADIENT_NONE, and in that mode the helper returns null and the arc is drawn with the paint exactly as it stands.

There are two reasonable meanings of an end colour, and I support both. With GRADIENT_TRACK the blend covers the full sweepAngle, so each point of the ring keeps its colour while progress grows, as on a gauge. With GRADIENT_PROGRESS it covers only the arc drawn now, so the tip always carries textMaxColor. A boolean would force one reading on everyone. The class already uses plain int constants for STROKE and FILL, so three more int constants suit it better than an enum.

SweepGradient is the right tool because it varies colour by angle around a centre, which is how the arc is laid out. A LinearGradient would colour by position across the square, and two points at the same height would match even if one were near the start and the other near the end. The gradient starts at three o'clock and runs clockwise, so I rotate it about the same centre with a Matrix until its zero position falls on startAngle.

Take startAngle 135, sweepAngle 270, a green progress colour 0xFF00FF00, a red end colour 0xFFFF0000, and a sweep of 135 reaching drawArc. At present the arc from 135 to 270 degrees is drawn in the paint's single colour, presumably the green, and the red never appears. With GRADIENT_TRACK the end stop is 270 / 360, that is 0.75, and the tip lies at 135 / 360, or 0.375. That is halfway, so the tip is an even mix of green and red, about 0xFF808000.

With the same input and GRADIENT_PROGRESS, the span is the sweep itself, so the end stop moves to 0.375 and the tip is fully red. The start is green in both modes. These two results differ at the tip and agree at the start, which makes this input a good one for telling the modes apart in a test.

The region outside the span needs thought too. Antialiasing at the start edge can sample slightly before the zero position, and a sweep gradient wraps there to its far end, which would leave a thin line of the end colour at the start. For spans under 360 I therefore place a hard switch back to the first colour in the middle of the unused part. In the track example that is (0.75 + 1) / 2 = 0.875, which is 315 degrees past the start and well away from both ends of the arc. The explicit stops also begin at 0 and finish at 1, as the platform asks.

A span of 360 has no unused part, so there I use the plain two-colour gradient. The start and end colours then meet at startAngle, and a faint trace of the end colour on the edge pixels is possible. That is inherent in a full-circle blend, and I accept it rather than shift the colours to hide it. Spans beyond 360 are limited to 360, because a turn cannot hold more.

A negative sweep is legal for drawArc and runs anticlockwise, while the gradient always runs clockwise. In that case I rotate to startAngle minus the span and exchange the two colours. For startAngle 0 and a span of -90, the gradient begins at -90 with the end colour and reaches the progress colour at 0, so the arc still starts in the progress colour and travels towards the end colour. Without this the colours would be reversed or fall outside the arc.

The check on the span is written as a negated comparison on purpose. The sweep is probably a ratio over max, and if max and progress are both 0 it would be NaN. NaN is not equal to zero, so the existing test before drawArc lets it through. Written as !(span > 0), the check refuses both zero and NaN and returns null, so no gradient is built from meaningless positions and drawArc gets what it gets today.

The paint needs care in two ways. First, a shader's output is multiplied by the paint's alpha. If the paint holds a half-transparent progress colour with alpha 0x80, that alpha would apply once in the gradient and again through the paint, leaving the start at about a quarter opacity. I set the alpha to 255 when a gradient is in use, so each end keeps exactly the alpha its caller chose. Second, the paint is a field, so I clear the shader right after drawArc; otherwise the next pass could paint other parts of the view with it.

I leave the FILL case alone. It uses FILL_AND_STROKE, so its outline spills over both straight edges of the wedge. On a full-circle track the spill at the start edge would pick up the end colour as a visible stripe. A good blend for the wedge is a separate design, and the documentation of the constants says that the blend belongs to the STROKE style. Building the shader on each pass costs a few small objects, which is acceptable next to the bounds that the method probably allocates already.

For the public side I add setProgressGradient and getProgressGradient. The setter throws IllegalArgumentException for a value that is not one of the three constants, because an unknown number would otherwise quietly behave like GRADIENT_PROGRESS. It calls postInvalidate so that the choice shows at once, from any thread. setTextMaxColor now also requests a redraw, but only while a gradient is on, since that is when its value becomes visible. The comment at the top of the file says every visual value comes from styled attributes; that stops being true, so I correct it.

A test should draw the view to a bitmap and sample the ring. It should pin that the default mode gives one flat colour even with an end colour set, that the example above yields a mixed tip in track mode and a red one in progress mode, and that a negative sweep still starts in the progress colour. It should also draw twice and check that the background ring and label are unaffected by the previous pass, and that a mode such as 3 is rejected while the stored mode stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a background arc in one colour, a progress arc over the
  * same bounds, and an optional centred label. The constructor reads every visual value from the
- * round_progress_bar styled attributes, and the setters later overwrite those fields. onDraw reads
+ * round_progress_bar styled attributes, except the gradient mode, which starts at GRADIENT_NONE
+ * and is chosen only in code. The setters later overwrite those fields. onDraw reads
  * the fields on each pass. It draws in a fixed order with the one shared paint: background ring,
  * then the label, then the progress arc. setMax and setProgress are synchronized, and setProgress
  * clamps to max and posts a redraw.
@@ -12,9 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -79,6 +83,20 @@
 	 */
 	public static final int STROKE=0;
 	public static final int FILL=1;
+	
+	/**
+	 * Ways to blend the progress arc of the STROKE style from roundProgressColor to textMaxColor.
+	 * GRADIENT_NONE keeps the arc in roundProgressColor alone. GRADIENT_TRACK spreads the blend
+	 * over the whole sweepAngle, so a point on the ring keeps its colour while progress moves.
+	 * GRADIENT_PROGRESS spreads it over the drawn arc only, so the tip always shows textMaxColor.
+	 * The FILL style is never blended.
+	 */
+	public static final int GRADIENT_NONE=0;
+	public static final int GRADIENT_TRACK=1;
+	public static final int GRADIENT_PROGRESS=2;
+	
+	//进度圆弧的渐变方式，默认不渐变
+	private int progressGradient=GRADIENT_NONE;
 	
 	//抗锯齿
 	PaintFlagsDrawFilter pfdf = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -169,6 +187,44 @@
 		this.roundColor = roundColor;
 	}
 
+	/**
+	 * Builds the blend for a progress arc of the given sweep around (centre, centre). Returns null
+	 * when the arc should keep its single colour.
+	 */
+	private Shader createProgressGradient(int centre, float sweep) {
+		if(progressGradient == GRADIENT_NONE){
+			return null;
+		}
+		float arc = progressGradient == GRADIENT_TRACK ? sweepAngle : sweep;
+		float span = Math.min(Math.abs(arc), 360);
+		// Negated so that NaN, the sweep for progress 0 of max 0, is refused along with zero.
+		if(!(span > 0)){
+			return null;
+		}
+		// The gradient always runs clockwise, so an anticlockwise arc starts at its far end with
+		// the colours exchanged.
+		boolean reversed = arc < 0;
+		int first = reversed ? textMaxColor : roundProgressColor;
+		int last = reversed ? roundProgressColor : textMaxColor;
+		SweepGradient gradient;
+		if(span < 360){
+			// The switch back to the first colour sits in the middle of the unused part, so the
+			// antialiased edges of the arc never pick up the colour of the opposite end.
+			float end = span / 360;
+			float middle = (end + 1) / 2;
+			int[] colors = {first, last, last, first, first};
+			float[] positions = {0, end, middle, middle, 1};
+			gradient = new SweepGradient(centre, centre, colors, positions);
+		}else{
+			gradient = new SweepGradient(centre, centre, first, last);
+		}
+		// A sweep gradient begins at three o'clock; turn it to where the arc begins.
+		Matrix matrix = new Matrix();
+		matrix.setRotate(reversed ? startAngle - span : startAngle, centre, centre);
+		gradient.setLocalMatrix(matrix);
+		return gradient;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -227,8 +283,17 @@
 		 case STROKE:{
 		 paint.setStyle(Paint.Style.STROKE);
 		 // A zero sweep skips the call, so no stroke cap or dot appears when progress is 0.
-		 if(sweep!=0)
+		 if(sweep!=0){
+		 Shader gradient=createProgressGradient(centre, sweep);
+		 if(gradient!=null){
+		 paint.setShader(gradient);
+		 // The paint's alpha multiplies the shader, whose colours already carry their own.
+		 paint.setAlpha(255);
+		 }
 		 canvas.drawArc(oval2, startAngle, sweep, false, paint);
+		 // The paint is shared, so the next pass must not find the gradient on it.
+		 paint.setShader(null);
+		 }
 		 break;
 		 }
 		 case FILL:{
@@ -340,6 +405,29 @@
 
 	public void setTextMaxColor(int textMaxColor) {
 		this.textMaxColor = textMaxColor;
+		// The end colour is only visible while a gradient is on.
+		if(progressGradient != GRADIENT_NONE){
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * 获取进度圆弧的渐变方式
+	 */
+	public int getProgressGradient() {
+		return progressGradient;
+	}
+
+	/**
+	 * 设置进度圆弧的渐变方式: GRADIENT_NONE, GRADIENT_TRACK 或 GRADIENT_PROGRESS
+	 */
+	public void setProgressGradient(int progressGradient) {
+		if(progressGradient != GRADIENT_NONE && progressGradient != GRADIENT_TRACK
+				&& progressGradient != GRADIENT_PROGRESS){
+			throw new IllegalArgumentException("unknown progress gradient " + progressGradient);
+		}
+		this.progressGradient = progressGradient;
+		postInvalidate();
 	}
 	/**
 	 * 获取文本进度条字体大小
